When phone formatting fails, the failure is hard to trace. Only the dash formatting step reports anything to the crash handler, and it sends the exception text without saying where it was thrown. The two- and three-group formatting, the cleanup replacement and the prefix split and prefix formatting can all throw, and those exceptions leave the class with no record of the input or the step that failed. Each of these failures should be reported with the step, the input and the throw location. The exception should still reach the caller unchanged, so behaviour stays the same.

The dispatcher has four formatting paths. Only the third has any diagnostics. It wraps the loop that inserts dashes in a catch of RuntimeException. It builds a message from a decoded prefix, the digits, `UrlHelper.cachedHostD` and the exception itself, and hands that to `CrashRecoveryHandler.crashDispatch(240085, tag, message)`. Appending the exception gives only its `toString()`, so the report names the exception type and message but not the frame that threw. That loop only appends characters, so when it does fail the location is the one thing a reader most needs.

The other paths have real failure points and no reporting. The first path calls `String.format` on a decoded pattern with two or three parts, depending on whether `length <= 6`. A pattern that does not fit the parts makes `String.format` throw an IllegalFormatException subclass. The second path runs `result.replaceAll` with a decoded regular expression, which can throw PatternSyntaxException. The fourth path calls `trimmed.split(separator)`, where the separator is also used as a regex. Later it calls `String.format` on a decoded pattern with the prefix and the recursively formatted remainder. Any of these exceptions leaves the method with nothing recorded about which input or which step caused it.

I want every one of these points to report through the channel the class already uses, `crashDispatch(240085, ...)`, called the same way as in the third path. I also want the exception to keep propagating. Swallowing it and returning a fallback such as the raw digits would be friendlier, but it would change what callers get back, and that is not part of the task. So each new catch reports and then rethrows the same exception object with `throw e`. Callers see exactly what they see today.

To avoid repeating the message building four times, I add two small private static helpers at the bottom of the class. `describeFailure` returns the exception's string form, followed by " at " and the first stack frame when the trace has one. It falls back to `String.valueOf(e)` when the trace is empty, which can happen when the JVM omits stack traces. `reportFailure(stage, input, e)` builds a plain message "<stage> failed for input [<input>]: <description>". It sends that with the class's simple name as the tag. I use plain literals here instead of the decoded-string style, because these labels are new and nothing else relies on them. The third path keeps its existing message and its existing tag. Only its final `.append(e)` becomes `.append(describeFailure(e))`, so the text gains the throw location and stays otherwise the same.

In the first path I wrap both branches in one try. The `break` inside the `length <= 6` branch is legal inside a try with no finally and still leaves the switch as before. After the try, the existing `break;` still runs for the three-group case. Both `Object[] parts` declarations keep their current scoping. The first is inside the if block and the second comes after it in the enclosing block, so they do not clash. The stage label includes the digit count, e.g. "grouping of 7 digits", which tells the reader which of the two format calls was taken.

In the fourth path I wrap only the split and the final `String.format`, with stages "prefix split" and "prefix formatting". I leave the recursive `dispatchStatic(201767, ...)` call unwrapped on purpose. If it fails inside a path that now reports, wrapping it here would report the same failure twice. The split result becomes a variable declared before the try and assigned inside it. Definite assignment holds because the catch always rethrows.

In the second path the catch reports `result` as the input. Because `replaceAll` threw, `result` has not been reassigned and still holds the original argument. Input values can be null only if a caller passes null. In that case `StringBuilder.append` writes "null" and the report still goes out. Most likely the earlier calls would have thrown first anyway.

As an example, take a first-path call whose digit string is seven characters, say "5551234". Today, if the three-group pattern does not fit, `String.format` throws and nothing is recorded. With the new lines the crash handler receives "grouping of 7 digits failed for input [<input>]: <exception> at <first frame>", and then the same exception reaches the caller. For the third path, a failure today produces a message ending in the exception text alone. Afterwards the same message continues with " at " and the frame where it was thrown. A successful call on any path takes none of the new branches and returns the same string as before.

A test should force each failure point and check two things: the handler receives one report with the expected stage text, and the original exception is rethrown unchanged. One case should check the description of an exception with an empty stack trace, which should be just its string form. A test should also confirm that a normal ten-digit input still formats exactly as it does now.

@@ -30,20 +30,30 @@
             break;
          }
 
-         if(length <= 6) {
-            Object[] parts = new Object[]{result.substring(0, 3), result.substring(3)};
-            result = String.format(ByteUtils.decode("", (short)(0xffffe89d ^ EntropyState.getCachedValue())), parts);
-            break;
+         try {
+            if(length <= 6) {
+               Object[] parts = new Object[]{result.substring(0, 3), result.substring(3)};
+               result = String.format(ByteUtils.decode("", (short)(0xffffe89d ^ EntropyState.getCachedValue())), parts);
+               break;
+            }
+
+            Object[] parts = new Object[]{result.substring(0, 3), result.substring(3, 6), result.substring(6)};
+            result = String.format(PatternDecoder.decode("", (short)(0xffffde11 ^ RandomSource2.nextInt2())), parts);
+         } catch (RuntimeException e) {
+            reportFailure("grouping of " + length + " digits", input, e);
+            throw e;
          }
-
-         Object[] parts = new Object[]{result.substring(0, 3), result.substring(3, 6), result.substring(6)};
-         result = String.format(PatternDecoder.decode("", (short)(0xffffde11 ^ RandomSource2.nextInt2())), parts);
          break;
       }
       case 2:
          result = (String)args[0];
          if(UrlHelper.isTrustedHost(result)) {
-            result = result.replaceAll(SecurityUtils.decodeWithKey("", (short)(0xffffb4c9 ^ RandomSource2.nextInt2())), "");
+            try {
+               result = result.replaceAll(SecurityUtils.decodeWithKey("", (short)(0xffffb4c9 ^ RandomSource2.nextInt2())), "");
+            } catch (RuntimeException e) {
+               reportFailure("cleanup", result, e);
+               throw e;
+            }
          }
          break;
       case 3: {
@@ -81,7 +91,7 @@
                ++length;
             }
 
-            String message = messageBuilder.append(new String(decoded, 0, length)).append(digits).append(UrlHelper.cachedHostD).append(e).toString();
+            String message = messageBuilder.append(new String(decoded, 0, length)).append(digits).append(UrlHelper.cachedHostD).append(describeFailure(e)).toString();
             short offset = (short)(0xffffae6f ^ RandomSource2.nextInt2());
             int[] tagChars = new int["".length()];
             CharStream tagStream = new CharStream("");
@@ -126,7 +136,13 @@
 
             String separator = new String(decoded, 0, length);
             if(trimmed.contains(separator)) {
-               String[] pieces = trimmed.split(separator);
+               String[] pieces;
+               try {
+                  pieces = trimmed.split(separator);
+               } catch (RuntimeException e) {
+                  reportFailure("prefix split", trimmed, e);
+                  throw e;
+               }
                if(pieces.length > 1) {
                   String prefix = pieces[0];
                   Object[] parts = new Object[]{prefix, (String)dispatchStatic(201767, trimmed.replace(prefix, ""))};
@@ -142,7 +158,12 @@
                      ++formatLength;
                   }
 
-                  result = String.format(new String(formatChars, 0, formatLength), parts);
+                  try {
+                     result = String.format(new String(formatChars, 0, formatLength), parts);
+                  } catch (RuntimeException e) {
+                     reportFailure("prefix formatting", trimmed, e);
+                     throw e;
+                  }
                   break;
                }
             }
@@ -161,4 +182,14 @@
    public static String formatPhone(String input) {
       return (String)dispatchStatic(5111, input);
    }
+
+   private static String describeFailure(RuntimeException e) {
+      StackTraceElement[] trace = e.getStackTrace();
+      return trace.length > 0 ? e + " at " + trace[0] : String.valueOf(e);
+   }
+
+   private static void reportFailure(String stage, String input, RuntimeException e) {
+      String message = new StringBuilder().append(stage).append(" failed for input [").append(input).append("]: ").append(describeFailure(e)).toString();
+      CrashRecoveryHandler.crashDispatch(240085, PhoneFormatter.class.getSimpleName(), message);
+   }
 }
